A 30010 system command can carry a key whose value is JSON null, or a command id that is not a number. Today the first gives a shop name of the literal text "null", which can end up on screen, and either one gives a command id of 0, as if the server had sent it. Explicit nulls should count as absent, and a command id that cannot be read as a number should be null and logged. A bad command id must not cost us the shop name or user. Numeric strings and all other valid payloads must read as they do now.

The constructor parses the payload and asks has() before each read. That check answers only whether the key exists. In org.json a key written with an explicit null does exist: it maps to the JSONObject.NULL sentinel, so has() returns true and the read goes ahead. The opt methods then do their best with a value that means nothing. All three fields are declared nullable, so the class already has a way to say "no value"; it just fails to use it for this input.

The shop name shows it most plainly. For {"commandId":50011,"shopName":null} the present lines reach optString, which turns the sentinel into its text form, and setShopName receives the four-character string "null". With the new lines the same payload leaves shopName as a real null, while commandId is 50011 either way. The room message manager probably copies this name straight into a chat message through msg.setShopName(message.getShopName()), so the stray word could well be shown to users.

The command id has the same hole and a second one. optInt falls back to 0 whenever the value cannot be converted, so null, true, an object and a string such as "abc" all become 0. For {"commandId":"abc","shopName":"Rose"} the present code yields 0 and "Rose". Zero looks like a real id that somebody sent, and nothing in the log suggests otherwise. I want null and "Rose" there, with a log entry about the id.

For detecting the bad number I prefer getInt to a hand-written type test. It applies the same conversion as optInt and differs only in throwing JSONException where optInt would fall back. That keeps "50011" in quotes reading as 50011, which an instanceof Number check would have broken. Calling optInt with a special fallback is another option, but any int I picked could also be a legitimate value, so the ambiguity would merely move somewhere else.

The exception has to be caught close to the read. The constructor's outer catch surrounds all three fields, and the command id comes first, so letting JSONException escape to it would drop a perfectly good shop name and user because of one bad id. That would be worse than today, when the 0 at least lets parsing continue. So the integer read gets its own small catch that logs under the same tag and returns null, and the remaining keys are still read.

For presence I rely on isNull, which is true both for a missing key and for the null sentinel. One test covers both cases, and the has() checks are no longer needed. The two text reads, shop name and user, share the same rule, so they share one helper. The setters for the id and the shop name now run even when there is no value, passing null into fields that are already null at that point in construction, so nothing observable follows from that.

The user read needs a little care. An explicit null is currently turned into the text "null" and handed to JsonUtils.fromJsonToBean. The mapper probably returns null for that, but I would rather not depend on it, so the mapping is skipped when there is no text. A nested object is still read back as JSON text, and a user sent as an already encoded string still reaches the mapper unchanged. The step stays last, so the existing comment about a mapping failure not undoing the earlier fields remains true. The room manager tests message.getUser() == null before going on, so a null user should be nothing new to it.

I deliberately leave a few things alone. A shop name sent as a number still becomes its text, an empty string stays empty, and the quoted string "null" stays that string, because there the sender really wrote it. What callers can notice is a null command id where they used to get 0. Since a missing key already leaves the id null, code that unboxes it without a check is already exposed, but readers of getCommandId are still worth a quick look. The header comment describes presence only, so it has to change along with the behaviour, and short comments on the two fields should say when they are null.

Tests should pin explicit null for each of the three keys, a missing key, an id of "abc" and of true next to a valid shop name and user, an id of "50011" in quotes, and the quoted shop name "null". The case that matters most is the bad id with good neighbours, because it guards the local catch: if someone later folds that into the outer one, the shop name would disappear and the test would fail.

@@ -1,7 +1,9 @@
 /*
- * Parses a JSON command payload into nullable command id, shop name and user fields, reading each
- * key only if present and routing each value through its setter. A null input is rejected before
- * parsing. Any later failure is logged, and every field not yet reached stays null.
+ * Parses a JSON command payload into nullable command id, shop name and user fields, routing each
+ * value through its setter. A key that is missing or holds JSON null gives a null field. A command
+ * id that cannot be read as a number is logged and left null, and the other fields are still read.
+ * A null input is rejected before parsing. Any other failure is logged, and every field not yet
+ * reached stays null.
  */
 package com.brarito.guigui.bussinessModel.api.message.system;
 
@@ -10,6 +12,7 @@
 
 import com.brarito.guigui.login.bean.UserInfo;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -26,8 +29,10 @@
     @NonNull
     private final String KEY_USER = "user";
 
+    // Null when the payload has no command id, or one that is not a number; never a made-up 0.
     @Nullable
     private Integer commandId;
+    // Null when the payload has no shop name; never the text "null" in place of a JSON null.
     @Nullable
     private String shopName;
     @Nullable
@@ -37,16 +42,12 @@
         Intrinsics.checkNotNullParameter(jsonStr, "jsonStr");
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            if (jsonObject.has(KEY_COMMAND_ID)) {
-                setCommandId(jsonObject.optInt(KEY_COMMAND_ID));
-            }
-            if (jsonObject.has(KEY_SHOP_NAME)) {
-                setShopName(jsonObject.optString(KEY_SHOP_NAME));
-            }
+            setCommandId(readInteger(jsonObject, KEY_COMMAND_ID));
+            setShopName(readText(jsonObject, KEY_SHOP_NAME));
             // The nested user is read back as JSON text and mapped to UserInfo. This step runs
             // last, so a failure here cannot undo the command id or shop name already set.
-            if (jsonObject.has(KEY_USER)) {
-                String userJson = jsonObject.optString(KEY_USER);
+            String userJson = readText(jsonObject, KEY_USER);
+            if (userJson != null) {
                 setUser(JsonUtils.fromJsonToBean(userJson, UserInfo.class));
             }
         } catch (Exception e) {
@@ -80,4 +81,28 @@
     public final void setUser(@Nullable UserInfo user) {
         this.user = user;
     }
+
+    // isNull is true for a missing key as well as for an explicit JSON null.
+    @Nullable
+    private static String readText(@NonNull JSONObject jsonObject, @NonNull String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key);
+    }
+
+    // getInt converts like optInt, numeric strings included, but throws where optInt would
+    // return 0. The exception is caught here so that the keys read afterwards are not lost.
+    @Nullable
+    private static Integer readInteger(@NonNull JSONObject jsonObject, @NonNull String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        try {
+            return jsonObject.getInt(key);
+        } catch (JSONException e) {
+            LogUtils2.e("SampleRongYun", "数字字段无效：" + e.getMessage());
+            return null;
+        }
+    }
 }
